Every record written through the java.util.logging adapter has an empty source class and method, so log output never shows which class or method produced a message. Anyone reading crawler logs has to search for the message text to find where it came from. Records should name the real caller: the first class outside the logging layer, not the adapter itself. Code that wraps the adapter in its own helper class needs a way to have that helper skipped as well. Existing callers, including the shared default instance and reflective use of the class, must keep working unchanged.

Today every logging call ends in the private log method. That method builds a LogRecord and then sets both the source class name and the source method name to empty strings before handing the record to the logger. The comment there explains why. Without those values, java.util.logging infers the caller from the stack by skipping its own frames. The first frame it meets after that belongs to this adapter, so every record would claim to come from JulLogger.log. Blanking the fields avoids that wrong answer, but it also throws away the useful one. Any formatter or handler that reports the source gets nothing meaningful for any message, whatever its level.

The cause is that the inference is left to JUL, which knows nothing about this adapter. The fix is for the adapter to find the caller itself. It should walk the current stack from the top and skip every frame that belongs to the logging layer. The first frame that remains becomes the source class and method of the record. This fits the adapter's job: it already decides the level, message and throwable of each record, so deciding the source belongs in the same place.

Which classes count as the logging layer? JulLogger itself always does. So does AbstractLogger, because it is the superclass and may route calls through its own methods before they reach the overridden ones. I also add the runtime class of the instance, so a subclass of JulLogger does not show up as the caller of its own log calls. I keep these names in a set built once in the constructor and make it unmodifiable, so the lookup costs one hash check per frame.

Some code probably wraps the adapter one level further. LoggerFacade holds JulLogger.DEFAULT in a static field, and it likely forwards calls through its own methods. For such a wrapper, the first frame outside the set would be the wrapper, not the code that called it. To handle that, I add a constructor and a matching forName that take extra wrapper class names as varargs. Those names are skipped like the built-in ones. I keep the existing single-argument constructor and have it delegate with an empty array. That matters because CrawlLogger hands out JulLogger.class, which suggests something instantiates the class reflectively, most likely through the one-String constructor. The existing forName(String) also stays, and a call such as forName("Default") still resolves to it rather than to the varargs form. DEFAULT is therefore built exactly as before and skips only the adapter's own classes. Registering the facade's name is a separate decision for the code that owns the facade, and it probably has to be checked there.

I considered two alternatives. One is to let JUL infer the caller and just stop blanking the fields, but that gives JulLogger.log every time, as above. The other is to hard-code a fixed stack depth, say three frames up. That breaks as soon as a call goes through AbstractLogger or through a subclass, because the depth then differs between paths. Matching frames by class name does not depend on how many adapter frames sit on top.

The walk uses new Throwable().getStackTrace(), which is standard and needs no import. Its top frame is the lookup helper itself, and that frame belongs to JulLogger, so it is skipped along with log and the public method that was called. I do the walk only inside the isLoggable branch. Discarded records still cost nothing beyond the level test, and the stack walk is paid only for records that are actually emitted.

The JVM is allowed to omit frames, and in the extreme it can return an empty stack trace. Every frame could also belong to skipped classes, for instance when a wrapper logs from its own static initialiser. In those cases the helper returns null. The record then falls back to the empty source class and method it carries today, so JUL still does not name JulLogger. The comment above that block now describes both outcomes, because the old one would be false.

Null entries in the wrapper array are harmless. A frame's class name is never null, so a null in the set never matches anything. A null array passed explicitly is guarded, so the constructor does not throw. The null-message handling at the top of log is untouched: a null message is still raised to SEVERE and given the fixed replacement text, and it now carries the caller's source like any other record. Levels, message texts, the throwable, and the check against isLoggable all stay as they are.

Suppose a method fetch in a crawler class calls debug directly with "start". Today the record has level FINE, message "start", and empty strings for both source fields. With the new lines, the frames JulLogger.findCaller, JulLogger.log and JulLogger.debug are skipped. The record's source class becomes the crawler class's fully qualified name and its method becomes "fetch". Now suppose the same call goes through a helper class that forwards to DEFAULT. The source becomes the helper and its forwarding method, because DEFAULT does not know the helper's name. A logger built with forName("Default", helperClassName) instead reports the crawler class and fetch.

The header comment describes the class for readers, so it gains a sentence on how the source is chosen. The imports gain Arrays, Collections, HashSet and Set from java.util for building the set. The only visible change for callers is the new overloads. Every existing call compiles and resolves as before, and the record contents differ only in the source fields.

A test should attach a handler that captures records to a logger created by name. It should call each of the ten public logging methods from a known test method and assert that the source class is the test class and the source method is that test method. A second case should log through a small wrapper class, once with a JulLogger that names the wrapper and once with one that does not, and assert that the caller is the test method in the first case and the wrapper in the second. A third case should pass a null message and check that the record is SEVERE, has the replacement text, and still names the test method as its source.

@@ -1,10 +1,16 @@
 /*
  * Adapts the AbstractLogger API to java.util.logging. debug maps to FINE, info to INFO, warn to
  * WARNING, and error and fatal both to SEVERE. Every call funnels through the private log method,
- * which builds and emits one LogRecord. DEFAULT wraps the logger named "Default".
+ * which builds and emits one LogRecord. DEFAULT wraps the logger named "Default". Each record
+ * names the class and method that called into the logger, found by walking the stack past this
+ * class, AbstractLogger and any wrapper classes named when the instance is built.
  */
 package app.crawler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -15,14 +21,37 @@
 
     private final Logger logger;
 
+    // Classes whose frames are skipped when looking for the caller to name in a record.
+    private final Set<String> wrapperClassNames;
+
     public static JulLogger forName(final String logName)
     {
         return new JulLogger( logName );
     }
 
+    public static JulLogger forName(final String logName, final String... wrapperClassNames)
+    {
+        return new JulLogger( logName, wrapperClassNames );
+    }
+
     public JulLogger(String logName)
     {
+        this( logName, new String[0] );
+    }
+
+    public JulLogger(String logName, String... wrapperClassNames)
+    {
         this.logger = Logger.getLogger( logName );
+
+        final Set<String> skipped = new HashSet<String>();
+        skipped.add( JulLogger.class.getName() );
+        skipped.add( AbstractLogger.class.getName() );
+        skipped.add( getClass().getName() );
+        if( wrapperClassNames != null )
+        {
+            skipped.addAll( Arrays.asList( wrapperClassNames ) );
+        }
+        this.wrapperClassNames = Collections.unmodifiableSet( skipped );
     }
 
     public void debug(final String msg)
@@ -106,12 +135,34 @@
                 result.setThrown( thrown );
             }
 
-            // Setting the source class and method to empty strings stops JUL from inferring the
-            // caller from the stack, so records carry no source class or method.
-            result.setSourceClassName( "" );
-            result.setSourceMethodName( "" );
+            // The first frame outside the logging classes becomes the source. When none is found,
+            // empty strings still stop JUL from inferring this class as the caller.
+            final StackTraceElement caller = findCaller();
+            if( caller != null )
+            {
+                result.setSourceClassName( caller.getClassName() );
+                result.setSourceMethodName( caller.getMethodName() );
+            }
+            else
+            {
+                result.setSourceClassName( "" );
+                result.setSourceMethodName( "" );
+            }
 
             logger.log( result );
         }
     }
+
+    private StackTraceElement findCaller()
+    {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        for( final StackTraceElement frame : frames )
+        {
+            if( !wrapperClassNames.contains( frame.getClassName() ) )
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
